The home slides mapper tests only ever map against a store whose moment is sales. A mapper that ignored the store and always kept sales groups would therefore still pass. We want the tests to show that the store's own moment decides which groups survive: the same response should give different groups for a sales store and a normal store, with always groups kept for both and the response order preserved. Please also cover a response whose groups all belong to another moment, which should still give the target group an empty list.

The `map` helper builds its store with `StoreModel.empty.copy(countryCode = "ES", momentString = "sales")`, and its only parameter is `json`. Every assertion that goes through it therefore runs with the store moment sales. The store moment is one half of the comparison that decides whether a group is kept, and here that half never varies.

This leaves a real gap. A mapper that compared each group with a literal sales, and never read `momentString`, would satisfy every call that this helper can make. The name of the existing test promises that out-of-moment groups are skipped, but being out of moment only means something relative to a store. To pin that relation down, the same response has to be mapped for two stores that differ in nothing but their moment.

I give `map` a second parameter, `storeMoment`, with sales as its default. The existing calls, including `map(null)`, keep compiling and keep building the same store. I could write a second helper for a normal store instead, but it would repeat the whole argument list of `fromHomeSlidesResponseToModel` for one differing value. I could also pass in a complete `StoreModel`, but each test would then have to repeat the country, which these cases do not vary. The target group and the country stay fixed, because neither is in question here.

The new cases need groups that can be told apart in the result. A group without content is of no use, since the existing test name says that such groups are skipped. So I add `groupJson`, which writes a group with a complete recommender, and `groupModel`, which builds the model expected for it. Both take the campaign identifier as the distinguishing value, and everything else in them is constant except the moment, which `groupJson` also takes. A failing assertion then shows directly which campaign is missing or superfluous, and the tests themselves stay short enough to read as a statement about moments.

Take a response with three groups in this order: sales with campaign c1, always with c2 and normal with c3. Under the present lines it can only be mapped for a sales store, which should give c1 and c2. With the new parameter the same string can also be mapped with `storeMoment = "normal"`, and the expected list becomes c2 and c3. A mapper tied to sales would return c1 and c2 again and fail the second assertion. The always group sits in the middle on purpose: it comes last in one result and first in the other, so a mapper that moved always groups to one end would fail one of the two assertions.

The second case concerns the empty result. At present `map(null)` checks that a null response gives `TargetGroup.WOMAN` an empty list, but in that call there are no groups to filter. A response holding a single normal group, mapped for a sales store, reaches an empty list by filtering instead. A mapper that left the target group out of the map when nothing survived could pass the null check and fail this one. I map the same string for a normal store as well and expect c1, so that the empty list can only be due to the moment and not to a group the mapper would reject anyway.

I do not vary letter case in the new groups, because the new cases are about which store moment applies and not about how moments are spelled. The expected results do rest on the mapper comparing a group's moment with `momentString`, and on it treating normal like any other moment. That is probably so, but it should be confirmed by running the new tests against the mapper.

The header comment says that the store has moment sales, which would no longer hold for every call. I reword it to say that a test may name another moment. The statement about the remaining inputs being empty, null or false stays true, because those arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeSlidesMapper on Prismic home slide groups through the slideGroups result. It uses a
- * store with country ES and moment sales, and every other input is empty, null or false.
+ * store with country ES and moment sales, or another moment where a test names one, and every other
+ * input is empty, null or false.
  * Robolectric supplies the application context that the mapper takes.
  */
 package com.quaravo.bershka.data.feature.home.mapper
@@ -25,10 +26,10 @@
 @Config(application = android.app.Application::class)
 class HomeSlidesMapperTest {
 
-    private fun map(json: String?) =
+    private fun map(json: String?, storeMoment: String = "sales") =
         HomeSlidesMapper.fromHomeSlidesResponseToModel(
             targetGroup = TargetGroup.WOMAN,
-            store = StoreModel.empty.copy(countryCode = "ES", momentString = "sales"),
+            store = StoreModel.empty.copy(countryCode = "ES", momentString = storeMoment),
             context = RuntimeEnvironment.getApplication(),
             categoryMap = emptyMap(),
             variables = emptyList(),
@@ -38,6 +39,15 @@
             isRegisteredToActiveRaffle = false,
             raffleId = null,
         ).slideGroups
+
+    /** A group with a complete recommender; [campaign] tells it apart from the other groups. */
+    private fun groupJson(moment: String, campaign: String) =
+        """{"moment":"$moment","margin_topbottom":true,"recommender":{"carrousel_product_size":"4",
+          "campaign_identifiers":"$campaign","countries":"FR","text":[{"type":"heading1","text":"No"},{"type":"paragraph","text":"For you"}]}}"""
+
+    /** The model expected for a [groupJson] group with the same [campaign]. */
+    private fun groupModel(campaign: String) =
+        HomeSlidesGroupModel(null, null, HomeSlideRecommenderModel("4", "For you", "FR", campaign, true), null, null, null)
 
     @Test
     fun `null, out-of-moment and contentless groups are skipped, an incomplete recommender is null`() {
@@ -64,4 +74,28 @@
         // A null response still maps the target group, to an empty list.
         assertEquals(mapOf(TargetGroup.WOMAN to emptyList<HomeSlidesGroupModel>()), map(null))
     }
+
+    @Test
+    fun `the store moment selects the groups, always groups are kept in response order`() {
+        val json =
+            """{"group":[${groupJson("sales", "c1")},${groupJson("always", "c2")},${groupJson("normal", "c3")}]}"""
+
+        assertEquals(
+            mapOf(TargetGroup.WOMAN to listOf(groupModel("c1"), groupModel("c2"))),
+            map(json),
+        )
+        assertEquals(
+            mapOf(TargetGroup.WOMAN to listOf(groupModel("c2"), groupModel("c3"))),
+            map(json, storeMoment = "normal"),
+        )
+    }
+
+    @Test
+    fun `a response with only out-of-moment groups maps the target group to an empty list`() {
+        val json = """{"group":[${groupJson("normal", "c1")}]}"""
+
+        assertEquals(mapOf(TargetGroup.WOMAN to emptyList<HomeSlidesGroupModel>()), map(json))
+        // The same group is kept in its own moment, so only the moment empties the list above.
+        assertEquals(mapOf(TargetGroup.WOMAN to listOf(groupModel("c1"))), map(json, storeMoment = "normal"))
+    }
 }
